Both rate prompts appear on every call until the user taps the rate button. A host that calls them on every exit nags the user each time. The times_used_pref counter looks meant to space prompts out, but it is raised and immediately set back to 0, so it counts nothing.

Hosts should be able to choose that only every n-th call shows the prompt, through a public setRateInterval setting. Calls in between should behave as if the app were already rated. By default every call still prompts. Both prompts should share the same gating and the same rate-button behaviour.

Today `showRateDialogOnExit` and `showRateDialog` each read the default SharedPreferences, check `rated_pref`, and either take an already-rated path or build an AlertDialog. On the already-rated path the exit variant opens the more-apps list and finishes. The other variant shows the quit dialog when `openQuitDialogIfPossible` is set. Just before `builder.show()`, both read `times_used_pref`, add one, commit that value, then put 0 and commit again. Whatever was stored before, the stored value always ends up 0. The counter is written but never consulted, so the prompt appears on every single call until the user taps the positive button.

That is the gap. A host wiring `showRateDialogOnExit` into its back handler asks for a rating on every exit. The counter has a name that fits prompting after a number of uses, but as written it cannot do that. I want the counter to carry a real count between calls, and a host-chosen interval to decide which calls actually show the dialog.

The interval needs to be set by the host, and there is already a model for process-wide settings here. `setLocalTimeout` writes a static value that later calls read. I follow the same shape with a public static `setRateInterval(int)` that stores into a private static `rateInterval` field on the class. Like the cache timeout, it is not persisted. A host that wants spacing sets it at startup, before the first prompt call. Only the count itself lives in SharedPreferences, because it must survive across process restarts to mean anything.

The gating becomes one private helper, `isRatePromptDue(Context)`, used by both prompts in place of the bare `rated_pref` check. It returns false straight away when `rated_pref` is set, so the rated behaviour is unchanged. Otherwise it reads `times_used_pref` and adds one. If `rateInterval` is greater than 1 and the new count is still below the interval, it stores the count and returns false. In every other case it stores 0 and returns true, so the dialog shows and the count starts over.

When the helper returns false, each prompt takes exactly the path it already takes for a rated user. For the exit prompt that means opening the more-apps list and finishing. For `showRateDialog` it means showing the quit dialog when `openQuitDialogIfPossible` is set, and otherwise returning. I considered a separate "not yet" path, for example simply finishing on exit without the more-apps list. But the existing code already defines what "no prompt this time" looks like, and reusing it keeps the two cases from drifting apart. The doc comments of both methods currently tie that path only to the user having rated, so they need to mention the interval too. So does the class header, which describes the shared `rated_pref` flag.

The default has to keep today's behaviour, since callers pass nothing new. With `rateInterval` at 0, the condition `rateInterval > 1` is false. The helper stores 0 and returns true on every unrated call. The stored counter ends at 0 exactly as now, and the dialog shows as now. An interval of 1 behaves the same way: the count becomes 1, which is not below 1, so it resets and prompts. Negative values also prompt every time, which is the safest reading of nonsense input. I would rather not throw from a setter that hosts call casually.

As a worked example, take `rateInterval` 3 and a fresh install where `times_used_pref` is absent. The first call computes 1, which is below 3, so it stores 1 and takes the rated-style path. The second call stores 2 and does the same. The third computes 3, stores 0 and shows the dialog. The fourth starts again at 1. Under the present code, all four calls show the dialog and the stored count is 0 after each. If the user taps "later" on the third call, nothing extra is needed, because the counter was already reset when the prompt was shown.

Changing the interval mid-run is also safe. Suppose it drops from 5 to 2 while the stored count is 4. The next call computes 5, which is not below 2, so it prompts and resets. A stale large count never traps the user in silence. It only means an earlier prompt.

The positive buttons of the two prompts are also duplicated almost line for line. Each commits `rated_pref` through a captured editor, fires a `market://details?id=` intent, swallows `ActivityNotFoundException`, and finishes. The exit variant finishes unconditionally; the other finishes only when `main` is true. Now that the gating is shared, leaving the rating side as two copies invites them to diverge. I move it into a private `rateListener(Activity, boolean finish)`. The exit prompt passes `true`, and `showRateDialog` passes `main`, which reproduces both current behaviours. The listener gets its own editor from `PreferenceManager.getDefaultSharedPreferences(activity)`. That is the same preference file the methods used before, and it lets the methods drop their local `prefs` and `editor` entirely, since nothing else in them uses those once the counter code and the `rated_pref` check are gone. The comment about committing the flag before the store launch stays with the listener, because it still holds: a missing store app still counts as rated.

The negative buttons I leave in place. They differ only in whether `main` guards the `finish`, they touch no preferences, and folding them in would not serve the prompting change.

The order of effects shifts slightly. The counter is now written before the dialog is built rather than just before `builder.show()`. Nothing between those two points reads the preferences, so no caller can tell the difference. The `TITLE` and `APP` lookups now happen before the gate just as before, and they have no side effects.

Imports stay as they are. `SharedPreferences`, `PreferenceManager`, `Context`, `Intent`, `Uri` and `ActivityNotFoundException` are all still used by the helpers. The preference keys `rated_pref` and `times_used_pref` keep their names and types, so data already on devices is read correctly. An existing install has a stored count of 0 and starts counting from there.

A test should pin down several things. The default still shows the dialog on every unrated call and leaves `times_used_pref` at 0. With `setRateInterval(3)`, the first two calls to `showRateDialog(activity, true, false)` show the quit dialog and store 1 and 2, and the third shows the rate prompt and stores 0. With the same interval, `showRateDialogOnExit` opens the more-apps list and finishes on the skipped calls. Once `rated_pref` is true, no call touches the counter at all. The positive button should still finish in the exit case and with `main` true, and leave the activity open with `main` false. Tests should reset the interval afterwards, since it is process-wide static state.

@@ -2,7 +2,9 @@
  * Static entry points for a host app: fetch the top featured app, open the more-apps list, show
  * the quit dialog, and prompt the user to rate the app. Both rate prompts share a rated_pref flag
  * in the default SharedPreferences. Once the positive button sets it, later calls skip the prompt
- * and take the already-rated path instead. setLocalTimeout changes the process-wide cache timeout
+ * and take the already-rated path instead. They also share a times_used_pref counter: with a rate
+ * interval set through setRateInterval, only every n-th call prompts and the calls in between
+ * take the already-rated path as well. setLocalTimeout changes the process-wide cache timeout
  * that AdManager.getConfig reads on every call.
  */
 package com.ixnotro;
@@ -23,6 +25,11 @@
 public class Ixnotro {
 
 	/**
+	 * Number of rate prompt calls per shown prompt. 0 or 1 prompts on every call.
+	 */
+	private static int rateInterval = 0;
+
+	/**
 	 * Instantiates a new ixnotro.
 	 */
 	private Ixnotro() {
@@ -57,18 +64,15 @@
 	}
 
 	/**
-	 * Used when leaving the app: both buttons finish the activity. Once rated_pref is set, it
-	 * opens the more-apps list and finishes instead of prompting.
+	 * Used when leaving the app: both buttons finish the activity. Once rated_pref is set, or
+	 * while the rate interval has not been reached, it opens the more-apps list and finishes
+	 * instead of prompting.
 	 */
 	public static void showRateDialogOnExit(final Activity activity) {
 		String TITLE = activity.getString(R.string.app_name);
 		String APP = activity.getString(R.string.app);
 
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		if (prefs.getBoolean("rated_pref", false)) {
+		if (!isRatePromptDue(activity)) {
 			Ixnotro.openMoreApps(activity);
 			activity.finish();
 			return;
@@ -82,26 +86,7 @@
 				activity.getString(R.string.rate_message), TITLE));
 		builder.setPositiveButton(
 				String.format(activity.getString(R.string.rate), APP),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The flag is committed before launching the store, so a failed launch
-						// still counts as rated and the prompt is not shown again.
-						editor.putBoolean("rated_pref", true);
-						editor.commit();
-
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-										+ activity.getPackageName()));
-						// Without a store app there is no page to open.
-						try {
-							activity.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-						}
-						activity.finish();
-					}
-				});
+				rateListener(activity, true));
 
 		builder.setNegativeButton(activity.getString(R.string.rate_later),
 				new DialogInterface.OnClickListener() {
@@ -113,30 +98,21 @@
 					}
 				});
 
-		int times_used = prefs.getInt("times_used_pref", 0);
-		times_used++;
-		editor.putInt("times_used_pref", times_used);
-		editor.commit();
-		editor.putInt("times_used_pref", 0);
-		editor.commit();
 		builder.show();
 
 	}
 
 	/**
-	 * openQuitDialogIfPossible matters only when the user has already rated. main decides whether
-	 * either button finishes the activity.
+	 * openQuitDialogIfPossible matters only when no prompt is shown, that is when the user has
+	 * already rated or the rate interval has not been reached yet. main decides whether either
+	 * button finishes the activity.
 	 */
 	public static void showRateDialog(final Activity activity,
 			boolean openQuitDialogIfPossible, final boolean main) {
 		String TITLE = activity.getString(R.string.app_name);
 		String APP = activity.getString(R.string.app);
 
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		final SharedPreferences.Editor editor = prefs.edit();
-
-		if (prefs.getBoolean("rated_pref", false)) {
+		if (!isRatePromptDue(activity)) {
 			if (openQuitDialogIfPossible) {
 				showQuitDialog(activity);
 			}
@@ -151,30 +127,7 @@
 				activity.getString(R.string.rate_message), TITLE));
 		builder.setPositiveButton(
 				String.format(activity.getString(R.string.rate), APP),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Committed before the store launch, so a missing store app still marks
-						// the app as rated.
-						editor.putBoolean("rated_pref", true);
-						editor.commit();
-
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-										+ activity.getPackageName()));
-						// Without a store app there is no page to open.
-						try {
-							activity.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-						}
-
-						// Without main, the activity stays open after the store page is launched.
-						if (main) {
-							activity.finish();
-						}
-					}
-				});
+				rateListener(activity, main));
 
 		builder.setNegativeButton(activity.getString(R.string.rate_later),
 				new DialogInterface.OnClickListener() {
@@ -188,12 +141,6 @@
 					}
 				});
 
-		int times_used = prefs.getInt("times_used_pref", 0);
-		times_used++;
-		editor.putInt("times_used_pref", times_used);
-		editor.commit();
-		editor.putInt("times_used_pref", 0);
-		editor.commit();
 		builder.show();
 	}
 
@@ -208,4 +155,73 @@
 		// the next one. -1 makes every call refresh from the server.
 		IConstants.CACHE_TIMEOUT = timeout;
 	}
+
+	/**
+	 * 
+	 * @param interval
+	 *            number of rate prompt calls per shown prompt; the n-th call since the last
+	 *            shown prompt shows it, the calls before take the already-rated path. Values
+	 *            below 2 prompt on every call, which is the default.
+	 */
+	public static void setRateInterval(int interval) {
+		rateInterval = interval;
+	}
+
+	/**
+	 * Counts one use in times_used_pref and tells whether the rate prompt is to be shown now.
+	 * Never true once rated_pref is set. When it returns true the counter starts over at 0.
+	 */
+	private static boolean isRatePromptDue(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (prefs.getBoolean("rated_pref", false)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		int times_used = prefs.getInt("times_used_pref", 0);
+		times_used++;
+		if (rateInterval > 1 && times_used < rateInterval) {
+			editor.putInt("times_used_pref", times_used);
+			editor.commit();
+			return false;
+		}
+		editor.putInt("times_used_pref", 0);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Positive button of both rate prompts: marks the app as rated and opens its store page.
+	 * finish decides whether the activity is finished afterwards.
+	 */
+	private static DialogInterface.OnClickListener rateListener(
+			final Activity activity, final boolean finish) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The flag is committed before launching the store, so a failed launch still
+				// counts as rated and the prompt is not shown again.
+				SharedPreferences.Editor editor = PreferenceManager
+						.getDefaultSharedPreferences(activity).edit();
+				editor.putBoolean("rated_pref", true);
+				editor.commit();
+
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id="
+								+ activity.getPackageName()));
+				// Without a store app there is no page to open.
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+				}
+
+				// Without finish, the activity stays open after the store page is launched.
+				if (finish) {
+					activity.finish();
+				}
+			}
+		};
+	}
 }
